Pending chat-game rewards can only be queued or handed out on login; nothing else can be done with them. An operator cannot see who is owed what, cannot withdraw a reward that was queued by mistake, and cannot move a reward queued under the wrong player to the right one. The only fix today is editing the saved file by hand while the server is down. The store should let operators list the players who are owed something, look at what one player is owed, cancel a queue and move a queue to another player. Each change must be saved at once, like queuing and delivery are today.

The class keeps a LinkedHashMap from player UUID to a list of ItemStacks, and it exposes only two operations. add copies the non-empty stacks it is given onto the player's list. deliver removes the player's list and pushes copies into the inventory, dropping anything that does not fit. Both mark the data dirty with m_77762_ and then call flush, which writes the whole file straight away through m_77757_. GameManager uses add when the winner is offline, and the login handler in CaltedexChatGamesMod uses deliver. Nothing else reads or changes the map.

That leaves operators with no way to act on a queue. A prize queued for an account that will never log in again stays in the saved data forever. A prize queued by mistake cannot be taken back. There is also no way to answer "is this player still owed anything?" without decoding the NBT. All of these belong to this class, because it owns the map and the save path, so I am adding the operations here and not building them on top of raw NBT somewhere else.

I am adding two read operations and two write operations. pendingPlayers returns a snapshot list of the UUIDs in the map, in map order. peek returns copies of one player's stacks, or an empty list. cancel removes a player's queue and returns the removed stacks so a command can report or refund them. transfer moves a whole queue onto the end of another player's queue. The write operations follow the exact pattern add and deliver already use: change the map, call m_77762_, then flush. Saving immediately matters here for the same reason it does for add. Relying only on the dirty flag would lose a cancellation if the server stopped uncleanly before the next world save.

For the read operations I return copies, not the live lists. Stacks are mutable, and a command that shrank or renamed a stack it got from peek would otherwise change what the player later receives, without m_77762_ ever being called. pendingPlayers copies the key set into a new ArrayList wrapped unmodifiable, so callers cannot mutate the map through it. It also does not see later adds. cancel can return the removed list itself, since after remove nothing else holds it.

The existing add leaves a gap that the listing would expose. Its comment says an all-empty input still leaves an empty entry. With computeIfAbsent running before the loop, add(server, A, [an empty stack]) on an empty map today produces {A: []}, marks dirty and writes a Players list holding A with an empty Items list. pendingPlayers would then report A as owed something when nothing is owed. Under the new add, the copies are collected first, and if none survive the method returns without touching the map or the file. That same call then leaves the map as {} and writes nothing. deliver already treats an empty or missing entry the same way, returning false, so the login path sees no difference. I am rewriting that comment, because it would otherwise be false.

Removing empty entries at the source is better than filtering them out in pendingPlayers. Filtering would leave two notions of "owed" in the class, and m_7176_ would keep writing empty queues that load then throws away. Since deliver and cancel remove whole entries and transfer only moves non-empty ones, the map can hold an empty list only if one arrives from disk. load already refuses to create one. So after this change every key in the map owes at least one stack.

The copy-the-non-empty-stacks loop is now needed in add and in peek, so I am moving it into a small private static helper next to the save code. load keeps its own loop because it parses tags with m_41712_ rather than copying existing stacks, and an extra copy there would be pointless.

transfer needs a few edge rules. If both UUIDs are the same, removing and re-adding would move that player to the end of the map's order and still rewrite the file, so it returns false up front. If the source owes nothing, it returns false and leaves the file alone. Otherwise the source entry is removed and its stacks are appended to the target's list, with a new entry created if needed. That matches how repeated adds append. For example, with A owing [x] and B owing [y], transfer(server, A, B) leaves B owing [y, x], removes A and returns true. With B absent instead, B ends up owing [x] and moves to the end of the map's order, because it is a new key. That also changes the order m_7176_ writes, which is harmless.

cancel with a UUID that owes nothing returns an empty list and does not flush. With something owed, it removes the entry, flushes and returns the stacks. A later deliver for that player then returns false, the same as after a delivery.

Callers are unaffected. get, add and deliver keep their signatures. deliver's body is untouched. add only differs for inputs with no non-empty stacks, where deliver already returned false either way. The saved layout written by m_7176_ and read by load does not change at all, so existing files load as before. The class comment and the field comment about map order need updating to mention the new operations. The field comment also gains the note that the listing follows the same order.

There are still callers to write: probably an operator command somewhere else that calls pendingPlayers, peek, cancel and transfer. That wiring is outside this class.

Tests should cover several cases. An all-empty add leaves pendingPlayers empty, and deliver still returns false afterwards. Mutating a stack returned by peek does not change what deliver later hands out. cancel returns exactly the queued stacks, in order, and a following deliver returns false. transfer appends onto an existing queue in order, creates a queue when the target has none, and returns false for an identical pair or an empty source. Finally, a save and reload after each write operation reproduces the same map.

@@ -1,13 +1,14 @@
 /*
  * Keeps item rewards owed to players, keyed by UUID, as world saved data. get looks the instance
- * up by NAME through m_164861_, passing load and the constructor. add and deliver each change the
- * map, call m_77762_, then flush, which writes through m_77757_ to data/NAME.dat under the path
- * m_129843_ gives for LevelResource.f_78182_. load and m_7176_ mirror one layout: a Players list
- * of compounds, each holding UUID and Items.
+ * up by NAME through m_164861_, passing load and the constructor. add, deliver, cancel and transfer
+ * each change the map, call m_77762_, then flush, which writes through m_77757_ to data/NAME.dat
+ * under the path m_129843_ gives for LevelResource.f_78182_; pendingPlayers and peek only read it.
+ * load and m_7176_ mirror one layout: a Players list of compounds, each holding UUID and Items.
  */
 package com.caltedex.chatgames.storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 public final class PendingRewardData extends SavedData {
     private static final String NAME = "caltedex_chat_games_pending_rewards";
     /**
-     * LinkedHashMap keeps players in first-add order, which is also the order m_7176_ writes them.
+     * LinkedHashMap keeps players in first-add order, which is also the order m_7176_ writes them
+     * and pendingPlayers lists them. Every entry owes at least one non-empty stack.
      */
     private final Map<UUID, List<ItemStack>> pending = new LinkedHashMap<>();
 
@@ -36,12 +38,11 @@
 
     public void add(MinecraftServer server, UUID playerId, List<ItemStack> stacks) {
         // Repeated adds for one player append to the same list, and stacks for which m_41619_ is
-        // true are skipped. An all-empty input still leaves an empty entry, which deliver treats
-        // as nothing owed.
-        List<ItemStack> destination = pending.computeIfAbsent(playerId, ignored -> new ArrayList<>());
-        for (ItemStack stack : stacks) {
-            if (!stack.m_41619_()) destination.add(stack.m_41777_());
-        }
+        // true are skipped. An all-empty input changes nothing and writes nothing, so no empty
+        // entry is ever created.
+        List<ItemStack> copies = copyNonEmpty(stacks);
+        if (copies.isEmpty()) return;
+        pending.computeIfAbsent(playerId, ignored -> new ArrayList<>()).addAll(copies);
         m_77762_();
         flush(server);
     }
@@ -62,9 +63,55 @@
         return true;
     }
 
+    /**
+     * Drops everything owed to one player without handing it out and returns what was dropped, so
+     * a caller can refund or report it. Returns an empty list when nothing was owed, and then
+     * leaves the saved file alone.
+     */
+    public List<ItemStack> cancel(MinecraftServer server, UUID playerId) {
+        List<ItemStack> rewards = pending.remove(playerId);
+        if (rewards == null) return Collections.emptyList();
+        m_77762_();
+        flush(server);
+        return rewards;
+    }
+
+    /**
+     * Moves everything owed to one player onto the end of another player's queue, for example when
+     * a reward was queued for the wrong account. Returns false, and changes nothing, when the
+     * source owes nothing or both ids are the same.
+     */
+    public boolean transfer(MinecraftServer server, UUID fromId, UUID toId) {
+        if (fromId.equals(toId)) return false;
+        List<ItemStack> rewards = pending.remove(fromId);
+        if (rewards == null) return false;
+        pending.computeIfAbsent(toId, ignored -> new ArrayList<>()).addAll(rewards);
+        m_77762_();
+        flush(server);
+        return true;
+    }
+
     private void flush(MinecraftServer server) {
         m_77757_(server.m_129843_(LevelResource.f_78182_).resolve("data")
             .resolve(NAME + ".dat").toFile());
+    }
+
+    /**
+     * Players who are owed at least one stack, in map order. The list is a snapshot and does not
+     * follow later adds, deliveries, cancels or transfers.
+     */
+    public List<UUID> pendingPlayers() {
+        return Collections.unmodifiableList(new ArrayList<>(pending.keySet()));
+    }
+
+    /**
+     * Copies of the stacks owed to one player, in delivery order, or an empty list when nothing is
+     * owed. Changing the returned stacks does not change the queue.
+     */
+    public List<ItemStack> peek(UUID playerId) {
+        List<ItemStack> rewards = pending.get(playerId);
+        if (rewards == null) return Collections.emptyList();
+        return Collections.unmodifiableList(copyNonEmpty(rewards));
     }
 
     public static PendingRewardData load(CompoundTag root) {
@@ -101,4 +148,12 @@
         root.m_128365_("Players", players);
         return root;
     }
+
+    private static List<ItemStack> copyNonEmpty(List<ItemStack> stacks) {
+        List<ItemStack> copies = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (!stack.m_41619_()) copies.add(stack.m_41777_());
+        }
+        return copies;
+    }
 }
